The active insurance users response accepts any value for its twelve user counters, including negative ones. A count of users can never be below zero, so a negative value can only come from a broken source, such as a bad database row or a malformed reply. Today such a value is stored silently and later turns up in the web service answer as a meaningless quantity. Negative counters should be refused at the moment they are set, with a message that names the offending counter. Null, meaning "not reported", and zero must still be accepted exactly as they are now.

This class holds the counts of active insurance users that come back from the ERP. Twelve boxed Integer counters form a grid of send state, client group and product. Every setter assigns its argument straight to the field, and the class header says so plainly: each value is stored and returned as given. For a bag of counts that is too permissive. A negative number of unsent, sent or received users has no meaning, yet nothing in the class stops one from being stored.

It is worth following where these values come from and where they go. On the filling side, one internal connector reads a result set and calls setReceivedIndividualPrePayment with Integer.parseInt of a string column. A negative string there parses without complaint. Another connector hands the object to a remote request and probably has it filled from the reply. On the reading side, the web service layer passes each triple of unsent, sent and received counts into assembleQuantidade and forwards the result to the outside world. A negative counter therefore travels from a bad row, through this object, straight into a public response. Nothing along the way complains, and the first place that could notice is far from the cause.

The class is the natural place for the fix, because it is the one type that every producer and every consumer of these counts shares. If I check in the connector instead, the database path is covered but the remote path is not. If I check in the web service, the bad value has already crossed every layer, and the error no longer points at its source. A check in the setters covers every way into the object except Java deserialization, which sets the fields directly. That probably includes JAXB unmarshalling too, since the class uses the default property access and has no field annotations.

The rule itself is narrow. A counter may be null, which the field comment already describes as "not reported" and which differs from zero. It may also be zero or any positive value. Only values below zero are refused. I compare with value.intValue() < 0 after a null test, so a null argument never gets unboxed. That matters, because the same field comment warns that unboxing a null throws NullPointerException. That exception would be exactly the wrong failure here, since null is legitimate.

I use one private static helper, checkCount, that takes the property name and the value and returns the value unchanged. It throws IllegalArgumentException when the value is negative. Returning the value lets each setter stay a single assignment, this.x = checkCount("x", x), and so the setters keep their present shape. I wrap each assignment over two lines so that no line runs past the width the header comment already uses. IllegalArgumentException is the standard library's exception for a bad argument, and it needs no import. The file has no error-handling style of its own to follow, so the plain standard choice fits best.

The message names the counter and the value it got, for example "sentCorporatePrePayment must not be negative, but was -4". With twelve counters in a grid, naming the exact cell saves whoever reads the log from guessing which of twelve values went wrong. I pass the name as a string literal that matches the property name, which is also the JAXB element name. The message then reads the same as the XML a person might be looking at.

queryStatus gets no check. It is a status code, not a count, and the class says nothing links it to the counters. I cannot tell from here which values it may rightly take, and a negative status could well be a valid error code. Refusing it would be a guess, not a fix, so its setter stays exactly as it is.

Here are two concrete cases. Take a row where ReceivedIndividualPrePayment holds "12". Today setReceivedIndividualPrePayment(12) stores 12 and getReceivedIndividualPrePayment returns 12. After the change, checkCount sees 12, which is not below zero, returns it, and the getter still returns 12. Now take a row holding "-3". Today the setter stores -3, and the web service later passes -3 as the received count into assembleQuantidade. After the change, the setter throws IllegalArgumentException with "receivedIndividualPrePayment must not be negative, but was -3", and the field keeps its previous value, which is null on a fresh object. The connector's zero assignments, such as setReceivedCorporateOperationCost(0), pass through untouched, because zero is not below zero.

Callers that pass valid counts see no difference at all. The getters are untouched, the field types stay Integer, and no name changes. The serialised form and the message type set in the constructor also stay the same. The only new behaviour a caller can notice is the exception for a negative counter. That is the point of the change. Such a call was never a correct use of the class, only one it failed to catch. The test that collects all twelve getters keeps working, because it only reads values.

The class header has to change with the code. It currently says every value is stored and returned as given, and that sentence becomes false for counters. I rewrite it to say that queryStatus is stored as given and that counters are stored as given except for negatives. I keep the remark that no totals are computed and that nothing checks whether the counts fit together. I deliberately do not check across counters, for example that sent is not more than unsent plus sent. Those relations depend on business meaning I cannot see here, and the header is explicit that the class does not enforce them.

The field comments stay true. Null still means "not reported". The note about summing and overflow still holds, since no method sums anything. The helper carries its own Javadoc, which explains why a negative count is refused and that null passes through.

A test should pin down four things. Each of the twelve setters refuses -1 with IllegalArgumentException, and the message carries the matching property name. Each setter accepts null and zero and returns them unchanged through its getter. Integer.MAX_VALUE is accepted, to show that there is no upper bound. Finally, setQueryStatus(-1) still stores -1. A loop over the twelve setter and getter pairs would keep the test short and would catch any setter that was missed.

@@ -2,8 +2,10 @@
  * Carries the counts returned for an active insurance users query, tagged with its message type in
  * the constructor. Twelve Integer counters form a grid of three states (unsent, sent, received) by
  * two groups (individual, corporate) by two more (operation cost, pre-payment), so 3 × 2 × 2 = 12.
- * queryStatus sits beside the counters. Each value is stored and returned as given. No totals are
- * computed, and nothing checks that the counts fit together.
+ * queryStatus sits beside the counters and is stored and returned as given. A counter is stored
+ * and returned as given too, except that a negative count is refused with an
+ * IllegalArgumentException, since no number of users can fall below zero. No totals are computed,
+ * and nothing checks that the counts fit together across states.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
@@ -61,6 +63,23 @@
         setMessageType(MessageType.ActiveInsuranceUsersQueryResponse);
     }
 
+    /**
+     * Returns the given counter unchanged when it is null or zero or more. A count of users can
+     * never fall below zero, so a negative value means the source sent something broken and is
+     * refused here instead of being passed on to whoever adds the counters up.
+     *
+     * @param name  the counter's property name, used in the error message
+     * @param value the count to check, which may be null when it was not reported
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer checkCount(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public Integer getQueryStatus() {
         return queryStatus;
     }
@@ -74,7 +93,8 @@
     }
 
     public void setUnsentIndividualOperationCost(Integer unsentIndividualOperationCost) {
-        this.unsentIndividualOperationCost = unsentIndividualOperationCost;
+        this.unsentIndividualOperationCost =
+                checkCount("unsentIndividualOperationCost", unsentIndividualOperationCost);
     }
 
     public Integer getSentIndividualOperationCost() {
@@ -82,7 +102,8 @@
     }
 
     public void setSentIndividualOperationCost(Integer sentIndividualOperationCost) {
-        this.sentIndividualOperationCost = sentIndividualOperationCost;
+        this.sentIndividualOperationCost =
+                checkCount("sentIndividualOperationCost", sentIndividualOperationCost);
     }
 
     public Integer getReceivedIndividualOperationCost() {
@@ -90,7 +111,8 @@
     }
 
     public void setReceivedIndividualOperationCost(Integer receivedIndividualOperationCost) {
-        this.receivedIndividualOperationCost = receivedIndividualOperationCost;
+        this.receivedIndividualOperationCost =
+                checkCount("receivedIndividualOperationCost", receivedIndividualOperationCost);
     }
 
     public Integer getUnsentCorporateOperationCost() {
@@ -98,7 +120,8 @@
     }
 
     public void setUnsentCorporateOperationCost(Integer unsentCorporateOperationCost) {
-        this.unsentCorporateOperationCost = unsentCorporateOperationCost;
+        this.unsentCorporateOperationCost =
+                checkCount("unsentCorporateOperationCost", unsentCorporateOperationCost);
     }
 
     public Integer getSentCorporateOperationCost() {
@@ -106,7 +129,8 @@
     }
 
     public void setSentCorporateOperationCost(Integer sentCorporateOperationCost) {
-        this.sentCorporateOperationCost = sentCorporateOperationCost;
+        this.sentCorporateOperationCost =
+                checkCount("sentCorporateOperationCost", sentCorporateOperationCost);
     }
 
     public Integer getReceivedCorporateOperationCost() {
@@ -114,7 +138,8 @@
     }
 
     public void setReceivedCorporateOperationCost(Integer receivedCorporateOperationCost) {
-        this.receivedCorporateOperationCost = receivedCorporateOperationCost;
+        this.receivedCorporateOperationCost =
+                checkCount("receivedCorporateOperationCost", receivedCorporateOperationCost);
     }
 
     public Integer getUnsentIndividualPrePayment() {
@@ -122,7 +147,8 @@
     }
 
     public void setUnsentIndividualPrePayment(Integer unsentIndividualPrePayment) {
-        this.unsentIndividualPrePayment = unsentIndividualPrePayment;
+        this.unsentIndividualPrePayment =
+                checkCount("unsentIndividualPrePayment", unsentIndividualPrePayment);
     }
 
     public Integer getSentIndividualPrePayment() {
@@ -130,7 +156,8 @@
     }
 
     public void setSentIndividualPrePayment(Integer sentIndividualPrePayment) {
-        this.sentIndividualPrePayment = sentIndividualPrePayment;
+        this.sentIndividualPrePayment =
+                checkCount("sentIndividualPrePayment", sentIndividualPrePayment);
     }
 
     public Integer getReceivedIndividualPrePayment() {
@@ -138,7 +165,8 @@
     }
 
     public void setReceivedIndividualPrePayment(Integer receivedIndividualPrePayment) {
-        this.receivedIndividualPrePayment = receivedIndividualPrePayment;
+        this.receivedIndividualPrePayment =
+                checkCount("receivedIndividualPrePayment", receivedIndividualPrePayment);
     }
 
     public Integer getUnsentCorporatePrePayment() {
@@ -146,7 +174,8 @@
     }
 
     public void setUnsentCorporatePrePayment(Integer unsentCorporatePrePayment) {
-        this.unsentCorporatePrePayment = unsentCorporatePrePayment;
+        this.unsentCorporatePrePayment =
+                checkCount("unsentCorporatePrePayment", unsentCorporatePrePayment);
     }
 
     public Integer getSentCorporatePrePayment() {
@@ -154,7 +183,8 @@
     }
 
     public void setSentCorporatePrePayment(Integer sentCorporatePrePayment) {
-        this.sentCorporatePrePayment = sentCorporatePrePayment;
+        this.sentCorporatePrePayment =
+                checkCount("sentCorporatePrePayment", sentCorporatePrePayment);
     }
 
     public Integer getReceivedCorporatePrePayment() {
@@ -162,6 +192,7 @@
     }
 
     public void setReceivedCorporatePrePayment(Integer receivedCorporatePrePayment) {
-        this.receivedCorporatePrePayment = receivedCorporatePrePayment;
+        this.receivedCorporatePrePayment =
+                checkCount("receivedCorporatePrePayment", receivedCorporatePrePayment);
     }
 }
